The single-value search (dcxc) on the mortgage and seizure pages finds an obligor's id number only in the one form typed, so records registered under the person's other number form are missed. Let callers also send that form as dcxc2 and have it matched.

In both page queries, a given dcxc becomes one OR group. On the mortgage page it is compared with h.bdcdyh, h.ywrmc, h.ywrzjh and h.bdcqzh, and on the seizure page with h.bdcdyh, h.cfwh, h.ywr and h.ywrzjh; both also look for it inside h.zl. The id number comparison is an exact equality against a single value. A person whose number is stored in another form, probably the older and shorter one, is therefore never found when the current form is typed, and the search silently returns too little.

I add one more alternative to each group, h.ywrzjh = :dcxc2, present only when dcxc2 is given. The name is probably the one callers already use for the same purpose with house rights, so I keep it rather than invent another. Converting the number inside the query would be worse: this code cannot tell whether dcxc is an id number, a name or a certificate number, and the caller is better placed to supply the second form. Only the id number column gets the extra comparison, since an alternative form makes no sense for a unit number or a location.

The condition has to depend on given, because callers of these two pages may not send dcxc2 today, and naming a parameter that is missing from the map would probably fail at binding. The new alternative must also sit inside the parentheses; outside them, the OR would escape the qlzt filter that precedes it. With dcxc2 sent but dcxc blank, the field filters apply as they do now.

Take a mortgage row whose ywrzjh is N15, searched with dcxc = N18 and dcxc2 = N15. Under the present lines only N18 is compared, so the row is missing; under the new ones h.ywrzjh = :dcxc2 matches it. With dcxc = N18 alone, the SQL text comes out the same as today. A test should pin both cases on each page, plus a blank dcxc2 and a qlzt that excludes the row despite a matching dcxc2.

@@ -198,7 +198,13 @@
         equal(sql, ps, "qlzt", "h.qszt");
         if (given(ps, "dcxc")) {
             sql.append(" and (h.bdcdyh = :dcxc or h.ywrmc = :dcxc or h.ywrzjh = :dcxc or h.bdcqzh = :dcxc"
-                    + " or h.zl like '%' || :dcxc || '%')");
+                    + " or h.zl like '%' || :dcxc || '%'");
+            // dcxc2 is the other form of an id number, so it is matched against ywrzjh alone; it is
+            // optional, and the SQL names it only when it is given.
+            if (given(ps, "dcxc2")) {
+                sql.append(" or h.ywrzjh = :dcxc2");
+            }
+            sql.append(")");
         } else {
             // Only bdcdyh is exact here; gd rows have a null bdcdyh, so giving it leaves only
             // register rows.
@@ -231,7 +237,12 @@
         equal(sql, ps, "qlzt", "h.qszt");
         if (given(ps, "dcxc")) {
             sql.append(" and (h.bdcdyh = :dcxc or h.cfwh = :dcxc or h.ywr = :dcxc or h.ywrzjh = :dcxc"
-                    + " or h.zl like '%' || :dcxc || '%')");
+                    + " or h.zl like '%' || :dcxc || '%'");
+            // As for the mortgages, an optional dcxc2 is the other form of the obligor's id number.
+            if (given(ps, "dcxc2")) {
+                sql.append(" or h.ywrzjh = :dcxc2");
+            }
+            sql.append(")");
         } else {
             // Parameter names differ from columns: cfjg searches h.qlr, which holds cfjg, and qlr
             // searches h.ywr.
